Competition links only work when they start the main screen from scratch. The URL is read from the launching intent once, in onCreate. If a link is delivered to the screen while it is already running, it is dropped, and the user stays on whatever page they were on. Such links should open as a web page on top of the current screen, with back returning to where the user was. If a data refresh is showing at that moment, the page should open once the refresh has finished and not interfere with it.

Today the only route for a competition link into this screen is checkStartupIntent, called from onCreate. It reads getIntent().getDataString(), keeps it only when GDCommon.isCompetitionUrl accepts it, and stores it with dataProvider.setStartupUrl. afterViews then builds a web feature for that URL, shows it as the first fragment without a back-stack entry, and clears the stored URL. Nothing in the class handles an intent that arrives after creation. When the platform reuses the running instance, it calls onNewIntent, and getIntent() keeps returning the original intent. That path is probably taken because the activity is declared single-top or launched with a matching flag; the manifest still has to be checked. In that case the link is silently lost.

For example, suppose the screen is open on the home fragment and the user taps a competition link. onCreate does not run again, so checkStartupIntent never sees the new data string and the user stays on home. With the new code, onNewIntent replaces the activity's intent with setIntent and extracts the same URL with the same isCompetitionUrl test. It remembers the URL, and when fragments resume it pushes a web feature for it with changeFragment. Back then returns to home. A data string that GDCommon does not accept, or an intent with no data, gives null and changes nothing, exactly as the launch path ignores it today.

I do not want to commit the fragment transaction inside onNewIntent itself. The intent can be delivered while the activity is paused or stopped, and a transaction committed after the state has been saved can throw. onResumeFragments is the support library's point where fragment transactions are safe again. So onNewIntent only records the URL in an in-memory field, and onResumeFragments acts on it. The field is cleared as soon as it is consumed, so a later resume, for instance after returning from another app, does not reopen the page.

The code suggests one alternative: store the new URL with dataProvider.setStartupUrl and reuse the stored startup URL. I am rejecting it. That value is read in two places. afterViews clears it after use, but loginChanged deliberately does not clear it. Putting a running-time link there would therefore have it reopened by the next loginChanged call and by the next cold start if it were not consumed in between. It also mixes "opened the app with a link" with "received a link while open", and those two should stay separate. A plain field on the activity lives exactly as long as the instance that received the intent, which is the right lifetime.

The awkward case is the data update. afterViews pushes an UpdateDataFragment_ on top of the first fragment when requiresUpdate says the data is stale. loginChanged pushes one too, and the drawer's Refresh Data item shows one. updateDataFragmentFinished ends the update with a single backFragment, which is a plain popBackStack. If the web page were pushed while the update fragment was showing, that pop would remove the web page instead of the update fragment. The user would then be left looking at a finished update screen. So onResumeFragments looks at the fragment in content_frame. If it is an UpdateDataFragment_, the URL stays pending.

updateDataFragmentFinished then opens the pending URL right after its pop. At that moment findFragmentById would still report the update fragment, because popBackStack is asynchronous. That is why this path opens the URL directly, without the update-fragment check. The pop and the later commit run in the order they were queued, so the web page lands on top of the restored screen. The comment on updateDataFragmentFinished has to say this now.

Opening the page goes through changeFragment with the default back-stack behaviour, so the page is pushed and back returns to the previous screen. changeFragment always replaces the cache entry for a WebFeatureFragment, so notifyDataUpdate keeps reaching the newest web page, as it does for any other web feature. I also close the drawer first. The link may arrive while the drawer is open, and the new page should not be hidden behind it.

Building a web feature for a bare URL is now written out in three places. afterViews does it with an empty title, changeFragmentToUrl with the caller's title, and loginChanged with "Social". Each creates a Feature, sets url, title and nativeFeature = false, and calls WebFeatureFragment_.builder().feature(feature).build(). The new path would make a fourth copy. I am pulling this into one private helper that takes a title and a URL and returns the WebFeatureFragment, and all four callers use it. The titles stay as they are: an empty title in afterViews and for incoming links, the caller's title in changeFragmentToUrl, and "Social" in loginChanged. loginChanged keeps its own raw transactions with addToBackStack; only the construction of the fragment moves.

The URL extraction is shared the same way. checkStartupIntent becomes a thin wrapper that stores the result of a helper taking an Intent. That helper keeps the original null check on the intent, the emptiness test on the data string and the isCompetitionUrl test, and returns the data string or null. The launch path still calls setStartupUrl only for accepted URLs, so its behaviour is unchanged.

The first-start path needs no special care. afterViews runs during onCreate and consumes the stored startup URL itself, and the pending field starts out null, so onResumeFragments finds nothing to do on a normal launch. When afterViews finishes the activity to show the upgrade or initial screen, the activity goes down without resuming, so the pending path never runs there either. No other public method changes its signature; changeFragmentToUrl keeps its name and parameters for callers.

A test should cover a few points. With the home fragment showing, delivering a new intent whose data string is a competition URL, then resuming, should leave a WebFeatureFragment in content_frame, one back-stack entry deeper. Pressing back should show home again. The same delivery with a URL GDCommon rejects should change neither the back stack nor the content. A second resume after the page has opened must not push another copy.

For the update case, the test should push UpdateDataFragment_, deliver a competition URL and resume, and check that the update fragment is still on top. After updateDataFragmentFinished, the web page should be on top and the fragment the update was covering should sit under it. Finally, a cold start with a competition URL should still show that page as the first fragment with no back-stack entry, and the stored startup URL should be cleared afterwards, as before.

The header comment of the class describes the startup order. It needs one more sentence saying that links arriving later are opened on resume or after an update in progress, so that the overview stays true.

@@ -5,7 +5,9 @@
  * builds the drawer and shows that URL or the home fragment, pushing a data-update fragment when
  * data is stale. Fragments are cached by class name in cachedFragments, which notifyDataUpdate
  * also walks to pass server responses on. Fragments call back into the header setup, drawer,
- * back-navigation and measurement-throttle methods.
+ * back-navigation and measurement-throttle methods. A competition URL delivered in a later intent
+ * while the activity is running is opened over the current screen when fragments resume, or once a
+ * data update in progress has finished.
  */
 package com.telnovik.lifescale.activity;
 
@@ -91,6 +93,10 @@
 	// Milliseconds of the last allowed download per measurement name; it lives only in memory, so
 	// each new activity instance starts with it empty.
 	Map<String, Long> lastReadingsChecked = new HashMap<String, Long>();
+	// Competition URL from an intent delivered to the already running instance. It is opened on the
+	// next fragment resume, where committing a transaction is safe, and cleared once opened; it is
+	// kept only in memory so it never mixes with the stored startup URL.
+	String pendingIntentUrl;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +146,7 @@
 		drawerLayout.closeDrawer(drawer);
 		setupDrawer();
 		if (StringUtils.isNotEmpty(dataProvider.getStartupUrl())) {
-			Feature feature = new Feature();
-			feature.url = dataProvider.getStartupUrl();
-			feature.title = "";
-			feature.nativeFeature = false;
-			WebFeatureFragment fragment = WebFeatureFragment_.builder().feature(feature).build();
+			WebFeatureFragment fragment = createWebFeatureFragment("", dataProvider.getStartupUrl());
 			// The first fragment is not put on the back stack, so pressing back from it leaves the
 			// activity.
 			changeFragment(fragment, false);
@@ -162,12 +164,17 @@
 	}
 
 	public void changeFragmentToUrl(String title, String url) {
+		changeFragment(createWebFeatureFragment(title, url));
+	}
+
+	// Builds a web feature for a URL that is not part of the account's feature list, so it is never
+	// treated as a native feature.
+	private WebFeatureFragment createWebFeatureFragment(String title, String url) {
 		Feature feature = new Feature();
 		feature.url = url;
 		feature.title = title;
 		feature.nativeFeature = false;
-		WebFeatureFragment fragment = WebFeatureFragment_.builder().feature(feature).build();
-		changeFragment(fragment);
+		return WebFeatureFragment_.builder().feature(feature).build();
 	}
 
 	private boolean requiresUpdate() {
@@ -436,10 +443,12 @@
 
 	// The drawer is rebuilt first because the update may have changed the feature list and account
 	// name; the pop then removes the update fragment pushed by afterViews, loginChanged or the
-	// drawer.
+	// drawer. A competition URL that arrived during the update is opened afterwards; the pop and
+	// that transaction run in the order they are queued, so the page lands on the restored screen.
 	public void updateDataFragmentFinished() {
 		setupDrawer();
 		backFragment();
+		openPendingIntentUrl();
 	}
 
 	public void setupDrawer() {
@@ -480,11 +489,7 @@
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment_()).addToBackStack(null).commit();
 		if (StringUtils.isNotEmpty(dataProvider.getStartupUrl())) {
-			Feature feature = new Feature();
-			feature.url = dataProvider.getStartupUrl();
-			feature.title = "Social";
-			feature.nativeFeature = false;
-			WebFeatureFragment fragment = WebFeatureFragment_.builder().feature(feature).build();
+			WebFeatureFragment fragment = createWebFeatureFragment("Social", dataProvider.getStartupUrl());
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 		}
 		fragmentManager.beginTransaction().replace(R.id.content_frame, new UpdateDataFragment_()).addToBackStack(null).commit();
@@ -516,17 +521,57 @@
 		}
 	}
 
+	// afterViews later opens the stored URL as a web feature.
 	private void checkStartupIntent() {
-		Intent intent = getIntent();
+		String url = getCompetitionUrl(getIntent());
+		if (url != null) {
+			dataProvider.setStartupUrl(url);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform does not replace the activity's intent by itself.
+		setIntent(intent);
+		String url = getCompetitionUrl(intent);
+		if (url != null) {
+			pendingIntentUrl = url;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// While a data update is showing, the URL waits for updateDataFragmentFinished; pushing it
+		// now would make the update's single pop remove the web page instead of the update.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof UpdateDataFragment_) {
+			return;
+		}
+		openPendingIntentUrl();
+	}
+
+	// Pushes the pending URL onto the back stack over the current screen, so back returns there,
+	// and clears it so later resumes do not open it again.
+	private void openPendingIntentUrl() {
+		if (StringUtils.isEmpty(pendingIntentUrl)) {
+			return;
+		}
+		String url = pendingIntentUrl;
+		pendingIntentUrl = null;
+		closeDrawer();
+		changeFragment(createWebFeatureFragment("", url));
+	}
+
+	// Returns the intent's data string when GDCommon accepts it as a competition URL, or null.
+	private String getCompetitionUrl(Intent intent) {
 		if (intent != null) {
 			String data = intent.getDataString();
-			if (!StringUtils.isEmpty(data)) {
-				// Only data strings that GDCommon accepts as competition URLs are kept; afterViews
-				// later opens them as a web feature.
-				if (GDCommon.isCompetitionUrl(data)) {
-					dataProvider.setStartupUrl(data);
-				}
-			}
-		}
+			if (!StringUtils.isEmpty(data) && GDCommon.isCompetitionUrl(data)) {
+				return data;
+			}
+		}
+		return null;
 	}
 }
